The camera can project a point to the screen and say whether it lies behind the camera, but it cannot say whether an object falls inside the view at all. A point off to the side, closer than the near plane or farther than the far plane still comes back as "in front", so callers cannot skip objects that will not appear on screen. We want the camera to answer whether a sphere (a centre plus a radius) overlaps the current view volume. The answer should follow the most recent view and projection calls, just as projection does.

Today the camera builds MatV in applyView and MatP in applyProjection, loads them into GL and keeps the copies for projectVec and unprojectDir. The only visibility information it gives is in projectVec. That method sets ProjectedVec.Z to -1 when the dot product of Dir with the offset from Position is negative, and to 1 otherwise. This is a half-space test and nothing more. It ignores the side planes, the near plane at Near and the far plane at 700. It also depends on Dir, which applyView never updates, so the answer is only correct if the caller has kept Dir in step by hand. CCamera does this, and at least one other caller checks ProjectedVec.Y against screen bounds itself. Neither gives a real answer to whether an object can be seen.

Here is a concrete case. Take Position at the origin, Target at (0,0,-100), Up along +Y and Aspect 1, so MatV is the identity. Projecting (100,0,-50) today gives Z = 1, because the dot with Dir (0,0,-1) is 50. The point is nevertheless far outside the right edge of the view. Projecting (0,0,-5) also gives Z = 1, although that point is in front of the near plane at distance 10 and will be clipped.

I want a proper frustum test. The cleanest source of planes is the matrices the camera already keeps. If I multiply MatP by MatV, the six clip planes of the view-projection matrix come straight from its rows (the Gribb–Hartmann extraction). With OpenGL's clip conventions they are row3 ± row0 for left and right, row3 ± row1 for bottom and top, and row3 ± row2 for near and far. Matrix.multiplyMM is already available through the android.opengl.Matrix import, and both arrays are column-major, so row r, column c sits at index c*4 + r. I normalise each plane by the length of its normal. That makes the plane equation a true signed distance, so a sphere test needs only one comparison per plane: the sphere is culled if its centre lies farther than the radius on the outside of any plane.

The code itself suggests a second approach. I could build the test from Dir, Position, Near and the 6.0 half-extents used in frustumM, and compute the side planes by hand. I reject that because it repeats the numbers in applyProjection and would drift the moment someone changes them. It would also take on the same dependence on Dir being kept in step. Extracting the planes from MatV and MatP needs neither Dir nor any duplicated constant. A third option is to recompute the planes on every query. That would multiply two 4×4 matrices per object per frame, which is wasteful. Instead I rebuild them at the end of applyView and at the end of applyProjection, exactly where the matrices change. That matches the file's existing contract that results reflect the most recent apply calls, and I extend the header comment to say so.

Checking the example numbers: frustumM with l = -6, r = 6, b = -6, t = 6, n = 10, f = 700 gives entries 20/12 ≈ 1.667 on the x and y diagonal, -710/690 ≈ -1.029 at [10], -1 at [11], -14000/690 ≈ -20.29 at [14], and 0 at [15]. The near plane row3 + row2 is (0, 0, -2.029, -20.29), which normalises to (0, 0, -1, -10). For (0,0,-5) that gives a distance of -5, so the point is outside unless the radius is at least 5. The far plane row3 - row2 normalises to (0, 0, 1, 700), so (0,0,-800) is outside by 100. The right plane row3 - row0 is (-1.667, 0, -1, 0), which normalises to about (-0.857, 0, -0.514, 0). For (100,0,-50) that gives about -60, so the point is culled unless the radius reaches about 60. (0,0,-100) is inside all six planes.

One edge case is the state before any apply call. MatV and MatP start as all zeros, so every extracted normal has length zero. Dividing by zero would fill the planes with NaN, and NaN comparisons are false, which would make everything look visible by accident. I would rather say that on purpose: when the length is zero I store an all-zero plane. Then the comparison 0 < -radius is false for any non-negative radius, and the object counts as visible. Another edge case is a call to applyProjection alone, for example when the screen size changes. The planes are then rebuilt with the old MatV, which is consistent with what projectVec would do in the same situation.

Nothing else in the file needs to change. projectVec, unprojectDir, Dir and the public fields keep their current behaviour, so existing callers compile and get the same values. CWater and CFishing build their own private matrices and do not touch MatV or MatP, so they do not affect the new planes. I add a Vector3 overload beside the float version, mirroring the two projectVec forms, so callers holding a Position vector can pass it directly.

A test should pin down the origin-looking-down-negative-Z setup above. It should check that (0,0,-100) with radius 0 is visible, that (100,0,-50) with radius 1 is not but becomes visible with radius 61, that (0,0,-5) and (0,0,-800) are rejected with a small radius, and that a sphere straddling the near plane is accepted. It should also confirm that every query reports visible before any apply call. Such a test needs a GL context for the glLoadMatrixf calls, or an instrumented run, so it probably belongs alongside the existing engine test only if that test already runs on a device.

@@ -3,7 +3,8 @@
  * build the view and projection matrices from Position, Target, Up and Aspect. They load these
  * matrices into GL and keep copies in MatV and MatP. projectVec and unprojectDir reuse those
  * copies to map between world and screen, so their results reflect the most recent apply calls.
- * Results come back through the shared ProjectedVec and UnprojectedDir fields.
+ * Results come back through the shared ProjectedVec and UnprojectedDir fields. Each apply call
+ * also rebuilds the six view frustum planes from MatP * MatV, which isSphereVisible tests against.
  */
 package com.tordanor.piratesfree.engine;
 
@@ -32,6 +33,9 @@
 	
 	private static float MatV[] = new float[16];
 	private static float MatP[] = new float[16];
+	private static float MatVP[] = new float[16];
+	// Six normalised planes (left, right, bottom, top, near, far) as a, b, c, d; inside when a*x + b*y + c*z + d >= 0
+	private static float FrustumPlanes[] = new float[24];
 	
 	public static Vector3 ProjectedVec = new Vector3();
 	public static Vector3 UnprojectedDir = new Vector3();
@@ -39,6 +43,7 @@
 	public static void applyView() {
 		SSUtils.setLookAtM(MatV, Position, Target, Up);
 		GLES10.glLoadMatrixf(MatV, 0);
+		updateFrustum();
 	}
 	
 	/**
@@ -51,6 +56,38 @@
 		Matrix.frustumM(MatP, 0, -6.0f*Aspect, 6.0f*Aspect, -6.0f, 6.0f, Near, Far);
 		GLES10.glLoadMatrixf(MatP, 0);
 		GLES10.glMatrixMode(GLES10.GL_MODELVIEW);
+		updateFrustum();
+	}
+	
+	/**
+	 * Extracts the clip planes from the combined view-projection matrix. Matrices are column-major,
+	 * so row r, column c lives at index c*4 + r. Planes are row3 + row i and row3 - row i for i = 0..2.
+	 */
+	private static void updateFrustum() {
+		Matrix.multiplyMM(MatVP, 0, MatP, 0, MatV, 0);
+		for (int i = 0; i < 3; i++) {
+			for (int s = 0; s < 2; s++) {
+				float sign = (s == 0) ? 1.0f : -1.0f;
+				int p = (i*2 + s) * 4;
+				float a = MatVP[3] + sign*MatVP[i];
+				float b = MatVP[7] + sign*MatVP[4 + i];
+				float c = MatVP[11] + sign*MatVP[8 + i];
+				float d = MatVP[15] + sign*MatVP[12 + i];
+				float len = (float)Math.sqrt(a*a + b*b + c*c);
+				if (len > 0.0f) {
+					FrustumPlanes[p] = a / len;
+					FrustumPlanes[p + 1] = b / len;
+					FrustumPlanes[p + 2] = c / len;
+					FrustumPlanes[p + 3] = d / len;
+				} else {
+					// Degenerate matrices (e.g. before any apply call) cull nothing
+					FrustumPlanes[p] = 0.0f;
+					FrustumPlanes[p + 1] = 0.0f;
+					FrustumPlanes[p + 2] = 0.0f;
+					FrustumPlanes[p + 3] = 0.0f;
+				}
+			}
+		}
 	}
 	
 	// Z of the result is -1 when the point lies behind the camera
@@ -80,4 +117,19 @@
 		UnprojectedDir.subtract(TempVec3);
 		UnprojectedDir.normalize();
 	}
+	
+	/**
+	 * Returns false when the sphere lies entirely outside any frustum plane of the most recent
+	 * applyView / applyProjection state. Does not depend on Dir.
+	 */
+	public static boolean isSphereVisible(float x, float y, float z, float radius) {
+		for (int p = 0; p < 24; p += 4) {
+			if (FrustumPlanes[p]*x + FrustumPlanes[p + 1]*y + FrustumPlanes[p + 2]*z + FrustumPlanes[p + 3] < -radius) return false;
+		}
+		return true;
+	}
+	
+	public static boolean isSphereVisible(Vector3 center, float radius) {
+		return isSphereVisible(center.X, center.Y, center.Z, radius);
+	}
 }
